The episode model keeps every numeric value from the feed as raw text: id, publish order, episode number, watch count, cost and series cost. Each screen that needs a real number has to parse these strings itself, usually with different rules and with no protection against blank or malformed values, so a stray "" or "n/a" turns into a crash far from the model. The model should offer typed readings of these numeric values that tolerate surrounding whitespace and report unusable text as absent. The existing string getters, setters and JSON layout must stay exactly as they are.

Today the class is a plain Gson holder. Every field except isMovie is declared as String, and the comment above the fields says so directly: values are kept as the text received and callers must parse numbers or dates themselves. The header comment repeats that plain getters and setters expose the fields with no conversion. Among those strings, six are plainly numeric by name: id, publish_order, number, watch_count, cost and tv_series_cost. The model gives no help in turning them into numbers.

The cost of that falls on every consumer. The episode list adapter already concatenates getNumber into a label and reads the cover path and name. As soon as anything wants to sort by publish order, show a formatted watch count, or compare a cost against zero, it has to call Integer.parseInt or new BigDecimal on whatever arrived. Each such call site has to remember that the value may be null, may be blank, may carry spaces, and may not be a number at all, and a forgotten check becomes a NumberFormatException thrown from a view binder instead of from the model that owns the data.

The cause is simply that the parsing rules live nowhere. The data is text by design, and I do not want to change that: the fields are bound with @SerializedName and @Expose, the comment notes that Gson's String handling happily accepts a JSON number and stores its text, and that tolerance is useful. If I retyped watchCount as a long, a server that sends "" or a quoted "1,200" would make Gson fail the entire response, exactly the failure mode the comment on tvSeries already warns about for objects. So the stored fields stay String and the serialized form stays byte-for-byte the same.

What I want instead is a second, typed reading next to each numeric getter. For id and watch_count I return a Long, since a watch count or an identifier can plausibly pass the int range. For publish_order and number I return an Integer, which is the natural size for an ordering position or an episode index. For cost and tv_series_cost I return a BigDecimal, because money must not go through double and the raw text may carry decimal places that should be preserved as sent. All six return boxed types so that absence can be expressed as null rather than an invented zero.

I name them getIdValue, getPublishOrderValue, getNumberValue, getWatchCountValue, getCostValue and getTvSeriesCostValue. Keeping the existing getter name as the prefix makes the pairing obvious at the call site and leaves getId, getNumber and the rest untouched, so the adapter's getNumber concatenation and every other existing call compile and behave as now. Gson serializes fields, not methods, and these methods add no fields, so the JSON written back and read in is unchanged. A bean-style tool would see new read-only properties, which is harmless.

The parsing itself goes into private static helpers at the bottom of the class so the six accessors are one line each and share identical rules. parseDecimal handles the common part: null gives null, the text is trimmed, an empty result gives null, and otherwise new BigDecimal is tried with NumberFormatException mapped to null. I chose BigDecimal as the single entry point rather than Long.parseLong because it accepts every numeric literal JSON can contain, including "42.0" and exponent forms, which a server that serialises numbers loosely might send and which Gson would store verbatim as text.

For the whole-number fields, parseWholeLong and parseWholeInt go through parseDecimal and then call longValueExact or intValueExact, catching ArithmeticException. Those methods throw when the value has a nonzero fractional part or does not fit the target type, so "42.0" becomes 42 while "3.5" and a value beyond the int range become null. That is deliberate: silently truncating 3.5 to episode 3 would be worse than admitting the value is not a valid episode number.

An alternative the file itself suggests is to make Gson do the work, either by changing field types or attaching a custom adapter. I reject that because it couples tolerance of bad data to the parse of the whole list, it changes what setters accept, and it risks altering the written format. Another alternative is throwing from the typed accessors on bad text; but then every caller needs a try block, which is the exact burden I am trying to remove. Returning null keeps the contract simple and matches how the model already represents a missing key.

Some examples make the behaviour concrete. With watch_count sent as the JSON number 1200, Gson stores "1200"; getWatchCount returns "1200" as before, and getWatchCountValue returns 1200L. With cost sent as "2.50", getCost still returns "2.50" and getCostValue returns a BigDecimal with scale two, so formatting it later keeps the trailing zero. With number sent as " 7 ", getNumber returns " 7 " unchanged and getNumberValue returns 7.

Malformed cases are where the new readers earn their place. If cost arrives as an empty string, getCost returns "" exactly as now and getCostValue returns null instead of making a caller's new BigDecimal("") throw. If publish_order is "n/a", getPublishOrderValue returns null. If number is "3.5", getNumberValue returns null because intValueExact refuses the fraction. If the key is absent altogether, the field is null and every typed reader returns null without touching it.

Edge cases worth naming: a leading plus sign such as "+5" is accepted by BigDecimal and gives 5, which seems reasonable; thousands separators like "1,200" are rejected and give null, since guessing a locale inside a model would be wrong; an exponent overflow in the literal makes the BigDecimal constructor throw NumberFormatException, which the helper already catches. Negative values pass through as parsed, because deciding whether a negative cost is legal belongs to the business layer, not to this holder.

Dates and duration are left alone on purpose. The field names date_time, duration and since do not tell me the format the server uses, and a parser built on a guess would mislead callers more than the raw text does. The field comment keeps saying that callers parse dates themselves, and I narrow its wording about numbers so it stays true: the fields are still stored as received text, and typed readers exist for the numeric ones.

Two comments become false with this change and have to be mended. The header comment claims plain getters expose the fields with no conversion; it will now say the string getters still do, while the numeric fields also get lenient typed readers. The field comment's sentence that callers must parse numbers themselves is rewritten the same way. The comment on setSince, which says setters parse and check nothing, remains accurate and stays.

A unit test should pin down the mapping from text to value for each helper path: "1200" to 1200L, "42.0" to 42, "3.5" to null for the integer fields, " 7 " to 7, "" and null to null, "n/a" to null, a value just above Integer.MAX_VALUE giving null from getNumberValue but a Long from getWatchCountValue, and "2.50" to a BigDecimal that compares equal to 2.50 with scale two. It should also round-trip a parsed episode through Gson and assert the JSON and every string getter are unchanged, so the typed readers are proven to be additive only.

@@ -1,19 +1,24 @@
 /*
  * Holds one episode record parsed by Gson. Its fourteen fields carry camelCase Java names, each
  * bound by @SerializedName to a snake_case JSON key. Plain getters and setters expose the fields,
- * with no conversion or validation.
+ * with no conversion or validation. The numeric fields additionally offer lenient typed readers
+ * that parse the stored text on demand and report unusable text as null.
  */
 package com.prilato.vod.system.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RecentEpisode {
 
     /**
-     * Every field except isMovie is a String, so values are kept as the text received and callers
-     * must parse numbers or dates themselves. Gson's String handling also accepts a JSON number or
-     * boolean in these keys and stores its text, for example 42 becomes "42".
+     * Every field except isMovie is a String, so values are kept as the text received. The numeric
+     * fields (id, publish_order, number, watch_count, cost, tv_series_cost) have typed readers next
+     * to their getters; dates and durations must still be parsed by callers. Gson's String handling
+     * also accepts a JSON number or boolean in these keys and stores its text, for example 42
+     * becomes "42".
      */
     @SerializedName("id")
     @Expose
@@ -75,6 +80,14 @@
         this.id = id;
     }
 
+    /**
+     * The id read as a whole number. Returns null when the key is missing, blank, not numeric,
+     * has a fractional part or does not fit a long.
+     */
+    public Long getIdValue() {
+        return parseWholeLong(id);
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -91,6 +104,14 @@
         this.publishOrder = publishOrder;
     }
 
+    /**
+     * The publish order read as a whole number. Returns null when the key is missing, blank, not
+     * numeric, has a fractional part or does not fit an int.
+     */
+    public Integer getPublishOrderValue() {
+        return parseWholeInt(publishOrder);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -99,6 +120,14 @@
         this.number = number;
     }
 
+    /**
+     * The episode number read as a whole number. A value such as "3.5" is not truncated but
+     * gives null, as do missing, blank or non-numeric text and values that do not fit an int.
+     */
+    public Integer getNumberValue() {
+        return parseWholeInt(number);
+    }
+
     public String getPref() {
         return pref;
     }
@@ -131,6 +160,14 @@
         this.watchCount = watchCount;
     }
 
+    /**
+     * The watch count read as a whole number. Returns null when the key is missing, blank, not
+     * numeric, has a fractional part or does not fit a long.
+     */
+    public Long getWatchCountValue() {
+        return parseWholeLong(watchCount);
+    }
+
     public String getCost() {
         return cost;
     }
@@ -139,6 +176,14 @@
         this.cost = cost;
     }
 
+    /**
+     * The cost read as an exact decimal, keeping the scale that was sent, so "2.50" keeps two
+     * places. Returns null when the key is missing, blank or not numeric.
+     */
+    public BigDecimal getCostValue() {
+        return parseDecimal(cost);
+    }
+
     public String getTvSeriesCost() {
         return tvSeriesCost;
     }
@@ -147,6 +192,14 @@
         this.tvSeriesCost = tvSeriesCost;
     }
 
+    /**
+     * The series cost read as an exact decimal, keeping the scale that was sent. Returns null
+     * when the key is missing, blank or not numeric.
+     */
+    public BigDecimal getTvSeriesCostValue() {
+        return parseDecimal(tvSeriesCost);
+    }
+
     public String getTvSeries() {
         return tvSeries;
     }
@@ -187,4 +240,55 @@
         this.since = since;
     }
 
+    /**
+     * Reads a decimal from the stored text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole long from the stored text. "42.0" gives 42, while a nonzero fractional part
+     * or a value outside the long range gives null.
+     */
+    private static Long parseWholeLong(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole int from the stored text. "42.0" gives 42, while a nonzero fractional part
+     * or a value outside the int range gives null.
+     */
+    private static Integer parseWholeInt(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
